The introduction screen can only be paged by swiping. The tips under the pages look like controls but ignore taps, and Back on the second page closes the whole introduction instead of returning to the first. People who cannot swipe easily, or who use a keyboard, have no obvious way through.

Let people move without a swipe. Tapping a tip should open its page, tapping any page but the last should go on to the next, and Page Up and Page Down should turn pages. Back should return to the previous page, and leave only from the first. Tips need a spoken label. Swiping and the login button stay as they are.

The screen inflates two pages, puts them in a list and hands that list to a pager. The row of tips is built from the same list, one inflated view per page, and each one goes straight into the row with nothing attached to it. So a tip reports where the reader is but never takes them anywhere, although a row of dots invites a tap. The pages are just as passive: they are added to the list with no click behaviour on the page itself.

Back is the more surprising half of the gap. Nothing between the creation code and the page setup handles it, so it falls to the platform's default, which closes the activity. With two pages, a reader on page index 1 who wants another look at page index 0 presses Back and loses the introduction altogether. Anyone who knows that a swipe goes back is fine, but Back is the more familiar way to undo a step forward.

All these ways of moving reduce to one question: is there a page at this index, and if so, go there. I want that in a single private helper that checks the index against the list, asks the pager for a smooth move and returns whether the page exists. Returning a Boolean rather than throwing or silently clamping matters, because two of the callers need to know when they have run off an end and must hand the event on.

The helper moves the pager and does not touch the tips. The header comment already promises that the tip row follows the selected page, and the pager announces a selection made from code just as it does one made by a swipe. Highlighting a tip directly from its click would create a second source of truth that could disagree with the pager if a move were interrupted by a finger.

For Back, I ask the helper for the current index minus one. From index 1 the present behaviour is that the activity closes; under the new lines the request is for index 0, which exists, so the pager slides back and the activity stays. From index 0 the request is for -1, the helper returns false, and the inherited handling runs, which closes the screen as it does today. A reader on the second page therefore needs two presses to leave, and that is the one change in existing behaviour that somebody will notice, which is why the request spells it out.

For the tips, each one gets a click listener carrying its own index. The loop variable is a fresh value on every pass, so the first listener keeps 0 and the second keeps 1. Tapping the second tip from the first page does nothing today and asks for index 1 afterwards. Tapping the tip of the page already on display asks the pager for the page it is on, which is harmless, so I see no need to guard against it.

A view that can be tapped also needs something for a screen reader to say. The tips carry no text set from here, so I give each a description made of its position and the total, which for this screen reads "1 / 2" and "2 / 2". Figures need no translation and no new string resource, and they stay right if a page is ever added, because both numbers come from the list.

Tips are probably small targets, so I also let the page itself move forward. Every page except the last gets a listener that asks for the next index. With two pages the loop covers only index 0. The last page is left out on purpose: it has its own button, which opens login and closes the screen, and a stray tap beside that button should not do anything. I considered making the last page's tap act like the button, but leaving for login ought to remain a deliberate choice.

Making the first page clickable should not cost the swipe. The pager takes over a touch once it turns into a horizontal drag, and the page then loses its click, so a drag does not also count as a tap. A control inside the page that handles its own touches keeps them as well. What still has to be checked on a device is whether the page's root layout is one that passes a plain tap on as a click; a scrolling container, for instance, may not.

For keyboards I choose Page Down and Page Up and leave the arrow keys alone. Arrows also move focus between controls, and catching them at activity level could keep someone from reaching a button. Page Down at index 0 asks for 1 and is consumed; at index 1 it asks for 2, which is outside the list, so the key goes on to the inherited handler. All other keys give false at once and take that same route, which also keeps the platform's own treatment of the Back key intact.

Nothing changes for whoever opens the screen. The welcome activity starts it with just a context, and existing tests compare the component name of the started intent; neither the way of starting nor the class name is affected. I thought about letting a caller choose the opening page, but nothing here calls for it, and it would widen the public surface for no present reader.

A test should start the screen, press Back at index 1 and see index 0 with the activity not finishing, then press Back again and see it finishing. It should click each tip and check the pager's current item, click the first page and expect index 1, and click the last page's background and expect no move. The two keys deserve a check in the middle and at both ends, and the descriptions should read "1 / 2" and "2 / 2". It is also worth asserting that the row still follows the pager after a move started by a tap, since the design leans on that.

@@ -3,6 +3,10 @@
  * keeps a row of tip views in step with the selected page. The second page's button opens login
  * and closes this screen. The tip row is built from the same list the pager uses, so there is one
  * tip per page.
+ *
+ * Pages can be changed without swiping too: a tap on a tip opens its page, a tap on any page but
+ * the last goes on to the next one, Page Up and Page Down turn the pages, and Back returns to the
+ * previous page before it leaves the screen.
  */
 package com.mineza.xiaoyue.activity
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +48,27 @@
 		initTips()
 	}
 
+	// Back steps through the pages first and only leaves the screen from the first one. The tip row
+	// is hidden on the last page, so without this only a swipe would lead back from there.
+	override fun onBackPressed() {
+		if(!showPage(vpIntroduceViewPager.currentItem-1)){
+			super.onBackPressed()
+		}
+	}
+
+	// Page Down and Page Up on an attached keyboard turn the pages. The arrow keys are left alone,
+	// since they also move the focus between controls. A key that turns no page is passed on.
+	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+		val current = vpIntroduceViewPager.currentItem
+		val turned = when(keyCode){
+			KeyEvent.KEYCODE_PAGE_DOWN -> showPage(current+1)
+			KeyEvent.KEYCODE_PAGE_UP -> showPage(current-1)
+			else -> false
+		}
+
+		return turned || super.onKeyDown(keyCode, event)
+	}
+
 	private fun initViews() {
 		val view1 = inflateView(R.layout.view_introduce_1, null, false)
 		val view2 = inflateView(R.layout.view_introduce_2, null, false)
@@ -54,6 +80,14 @@
 
 		views.add(view1)
 		views.add(view2)
+
+		// A tap anywhere on a page goes on to the next one. The last page is left out: it is only
+		// left through its own button, so a tap beside that button does nothing.
+		for(i in 0 until views.size-1){
+			views[i].setOnClickListener {
+				showPage(i+1)
+			}
+		}
 
 		vpIntroduceViewPager.adapter = IntroducePagerAdapter(views)
 		vpIntroduceViewPager
@@ -76,13 +110,30 @@
 		// One tip is made per page, the first tip's left margin is set to zero so the row starts
 		// flush, and tip 0 is marked selected before any page change is reported.
 		for(i in 0 until views.size){
-			llTip.addView(inflateView(R.layout.view_introduce_tip, llTip, false))
+			val tip = inflateView(R.layout.view_introduce_tip, llTip, false)
+
+			// A tip has no text of its own, so screen readers get its position, e.g. "1 / 2".
+			tip.contentDescription = "${i+1} / ${views.size}"
+			tip.setOnClickListener {
+				showPage(i)
+			}
+
+			llTip.addView(tip)
 		}
 
 		val child = llTip.getChildAt(0)
 		(child?.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
 
 		updateTips(0)
+	}
+
+	// Slides to page pos and returns true, or returns false and stays put if there is no such page.
+	// The tips are not touched here: they follow the page change that the pager reports.
+	private fun showPage(pos:Int): Boolean {
+		if(pos !in 0 until views.size) return false
+
+		vpIntroduceViewPager.setCurrentItem(pos, true)
+		return true
 	}
 
 	// Every tip is reset and then only pos is highlighted; pos is a valid index because tips and
